The only export today writes a single status's readings to activitylog/log.txt. Getting the whole history out means exporting each recording in turn, and every export replaces the previous log.txt, so only the last recording survives. I want a way to export the readings of every status at once into their own file, in the same pipe-separated layout with the same header, so one file holds all recordings and the statusId column tells them apart. Exporting a single status must keep producing exactly the log.txt it produces today.

Right now exportToFile(statusId) is the only export path. It checks that external storage is mounted and builds activitylog under the external storage root. It opens log.txt there, truncating any earlier copy, and prints a header assembled from the DatabaseHelper column constants. It then walks the status's readings page by page through queryStatusSensorData. After the last row of a page it closes the cursor, adds 100 to the offset and queries again, and an empty page ends the loop. It returns true on success and false when storage is unavailable or an I/O exception is caught.

Everything in that method is specific to one status in only two spots: the file name and the query that fetches a page. The folder, the header, the row format, the paging loop and the cleanup would be identical for an export of all readings. The helper already offers queryAllSensorData(offset), which returns the same SensorDataCursor type, so the data side of a full export exists. What is missing is a writer that does not hard-wire log.txt and queryStatusSensorData.

Copying exportToFile into a second method with two lines changed would be the quickest route. It would also leave two copies of a fairly delicate paging loop to keep in step, so I'd rather turn the existing body into a private writer. The writer takes a file name plus something that hands out a page for a given offset. The public exportToFile becomes a thin wrapper that passes the status file name and a page source calling queryStatusSensorData(statusId, offset). The new full export passes its own file name and a page source calling queryAllSensorData(offset).

For the page source I'll use a small private static abstract class with one method, queryPage(int offset), and instantiate it anonymously in each wrapper. The anonymous classes are created inside instance methods, so they can reach mDatabaseHelper. statusId has to become final for the capture, which is invisible to callers. Anonymous classes also fit whatever language level the rest of this code is written against, which never leans on newer constructs.

I'll restructure the existing method body in place rather than rewrite it. Its comments about mkdir, stream truncation and the final empty-page cursor stay meaningful and only need their wording generalised from log.txt to "the file". The directory and file come from a new public getExportFile(fileName). Callers that want to show or share the result can use it to learn where an export landed, and the writer uses it too, so the location is defined once. The folder name and both file names become public constants, activitylog, log.txt and log_all.txt. The single-status path keeps exactly the name it uses today.

The paging step needs a closer look. The class comment promises pages of 100 for queryStatusSensorData, and the loop hard-codes offset += 100. I don't know that queryAllSensorData uses the same page size; that still has to be checked in DatabaseHelper. If it returned, say, 50 rows per page, a fixed step of 100 would skip every other page silently. So the writer counts the rows it actually read from the current page and advances the offset by that count. With a LIMIT/OFFSET style query every page except the last is full, so the step always equals the real page size, whatever it is.

For the single-status export this gives the same rows in the same order as today. Take 250 readings. Today the pages are read at offsets 0, 100 and 200, holding 100, 100 and 50 rows; the offset then goes to 300, that query is empty, and the loop stops. Under the new counting the first two pages also move the offset by 100 each. The third moves it by 50 to 250, the query at 250 is empty, and the loop stops after the same 250 rows and the same number of queries. With exactly 200 readings both versions read 0 and 100, then query 200 and find it empty.

Take a second example: two recordings of 30 and 80 readings. Today, exporting the first and then the second leaves only the second recording's header plus 80 rows in log.txt. With the new path, a full export writes log_all.txt with the header and all 110 rows, each carrying its statusId. A log.txt written earlier by a single-status export is left where it is.

The writer returns a long, the number of rows written, or -1 when storage is not mounted or an exception is caught. The public methods compare it with zero and return booleans, so exportToFile keeps its signature and its true/false meaning. Internally I still get a count, which is handy for testing and for later use. An empty recording still succeeds: the first page is empty, the loop body never runs, and the writer closes that cursor and produces a header-only file with a count of 0. That is true, as today.

Order of operations stays as it is. The stream is opened before any cursor, so an unwritable file still leaves no cursor behind. The header is printed before the first row, and the writer is flushed and closed before the stream. The unmounted check stays a plain comparison against MEDIA_MOUNTED through isExternalStorageAvailable, untouched. I am not changing how write failures inside PrintWriter are reported; that would alter today's results and is a separate matter.

The header comment and the comment that getSensorData cannot return null inside the loop stay true for both page sources, since both yield SensorDataCursor and the loop only reads while on a row. The comment with the 250-reading example has to change, because the empty query now happens at 250 rather than 300. The class comment has to describe both exports and stop implying that every export goes through queryStatusSensorData. I'll also give queryAllSensorData a short comment saying the full export pages through it until an empty page.

The remaining methods, getLabels, the label and status wrappers, the sensor inserts and isExternalStorageAvailable, are untouched. The fragments that call get, getStatus, getLabels, saveStatus, getLabel, saveLabel and the label sensor methods compile and behave exactly as before. The header text and row layout of log.txt are unchanged too, so anything that parses existing exports keeps working. The new file uses the same layout on purpose, so one parser handles both.

A test should pin down three things. Exporting one status with a number of readings that is not a multiple of the page size, such as 250, must give a header plus exactly those rows in order in log.txt. A full export across two statuses must give every row of both, each exactly once, with no page skipped even if queryAllSensorData pages differently from 100. After a full export, an existing log.txt must be unchanged. It is also worth checking that a status with no readings still gives a header-only file and a true result.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one shared access point to the activity database: a lazily built
  * singleton that owns a single DatabaseHelper and mostly forwards calls to it. It adds two things
  * of its own, loading each label's two bitmap images from the app's files directory and exporting
- * one status's readings as a pipe-separated text file on external storage. The export pages
- * through readings 100 at a time via queryStatusSensorData, so a long recording is never held in
- * one cursor.
+ * one status's readings, or the readings of every status at once, as a pipe-separated text file
+ * on external storage. Both exports share one writer that pages through readings (100 at a time
+ * via queryStatusSensorData for a single status, via queryAllSensorData for everything) and
+ * advances by the rows each page actually held, so a long recording is never held in one cursor.
  */
 package com.zenrinex.activitylog;
 
@@ -31,6 +32,20 @@
 
     public final static String PREFS_NAME = "labelSensors";
     public static String mDatabaseFilePath = "//data//com.zenrinex.activitylog//databases//sensor.db";
+
+    /**
+     * Folder under the external storage root that every export is written into.
+     */
+    public final static String EXPORT_DIR_NAME = "activitylog";
+    /**
+     * File written by exportToFile; each single-status export replaces it.
+     */
+    public final static String EXPORT_STATUS_FILE_NAME = "log.txt";
+    /**
+     * File written by exportAllToFile, holding the readings of every status; each full export
+     * replaces it, and it never touches the single-status file.
+     */
+    public final static String EXPORT_ALL_FILE_NAME = "log_all.txt";
 
     /**
      * Created by the first get call and reused afterwards; nothing here resets it.
@@ -168,6 +183,10 @@
         return mDatabaseHelper.getStatusLabels();
     }
 
+    /**
+     * One page of the readings of every status, starting at offset; exportAllToFile reads it page
+     * after page until a page comes back empty.
+     */
     public DatabaseHelper.SensorDataCursor queryAllSensorData(int offset) {
         return mDatabaseHelper.queryAllSensorData(offset);
     }
@@ -181,22 +200,52 @@
      * activitylog/log.txt on external storage, reading every page of its readings from offset 0. It
      * returns false when storage is not mounted or an I/O error occurs.
      */
-    public boolean exportToFile(long statusId) {
-        // When storage is not mounted nothing is written and false is returned.
+    public boolean exportToFile(final long statusId) {
+        return writeExport(EXPORT_STATUS_FILE_NAME, new SensorDataPager() {
+            @Override
+            DatabaseHelper.SensorDataCursor queryPage(int offset) {
+                return mDatabaseHelper.queryStatusSensorData(statusId, offset);
+            }
+        }) >= 0;
+    }
+
+    /**
+     * Writes the sensor rows of every status, in the same pipe-separated layout and with the same
+     * header line as exportToFile, to activitylog/log_all.txt on external storage; the statusId
+     * column tells the recordings apart. A log.txt from a single-status export is left untouched.
+     * It returns false when storage is not mounted or an I/O error occurs.
+     */
+    public boolean exportAllToFile() {
+        return writeExport(EXPORT_ALL_FILE_NAME, new SensorDataPager() {
+            @Override
+            DatabaseHelper.SensorDataCursor queryPage(int offset) {
+                return mDatabaseHelper.queryAllSensorData(offset);
+            }
+        }) >= 0;
+    }
+
+    /**
+     * Writes a header line and then every page that pager yields, from offset 0, to the named file
+     * in the export folder, replacing any earlier file of that name. It returns the number of rows
+     * written, or -1 when storage is not mounted or an I/O error occurs.
+     */
+    private long writeExport(String fileName, SensorDataPager pager) {
+        // When storage is not mounted nothing is written and -1 is returned.
         if (isExternalStorageAvailable()) {
             try {
-                File root = Environment.getExternalStorageDirectory();
-                File dir = new File(root.getAbsolutePath() + "/activitylog");
+                File file = getExportFile(fileName);
                 // The result of mkdir is not checked; an existing directory is fine, and one that
                 // cannot be made shows up as FileNotFoundException when the stream is opened.
-                dir.mkdir();
-                File file = new File(dir, "log.txt");
-                // Opening the stream truncates any earlier log.txt. It is opened before the
-                // cursor, so a file that cannot be written leaves no cursor open.
+                file.getParentFile().mkdir();
+                // Opening the stream truncates any earlier file of that name. It is opened before
+                // the cursor, so a file that cannot be written leaves no cursor open.
                 FileOutputStream out = new FileOutputStream(file);
+                long written = 0;
                 int offset = 0;
-                DatabaseHelper.SensorDataCursor cursor = mDatabaseHelper
-                        .queryStatusSensorData(statusId, offset);
+                // Rows read from the current page; the next page starts right after them, so the
+                // loop does not depend on the page size of the query behind pager.
+                int rowsInPage = 0;
+                DatabaseHelper.SensorDataCursor cursor = pager.queryPage(offset);
                 cursor.moveToFirst();
                 PrintWriter pw = new PrintWriter(out);
                 // Header built from the column constants, giving
@@ -218,15 +267,18 @@
                             + sensorData.getAccuracy() + "|"
                             + sensorData.getValue() + "|"
                             + sensorData.getTimeStamp());
+                    rowsInPage++;
+                    written++;
                     cursor.moveToNext();
                     // At the end of a page the next one is read; an empty page ends the loop.
                     if (cursor.isAfterLast()) {
                         cursor.close();
-                        // For 250 readings the pages at offsets 0, 100 and 200 hold 100, 100 and
-                        // 50 rows; after the 250th row the query at 300 is empty, moveToFirst
-                        // leaves it after the last row, and the loop stops.
-                        offset += 100;
-                        cursor = mDatabaseHelper.queryStatusSensorData(statusId, offset);
+                        // For 250 readings in pages of 100 the pages at offsets 0, 100 and 200
+                        // hold 100, 100 and 50 rows; after the 250th row the query at 250 is
+                        // empty, moveToFirst leaves it after the last row, and the loop stops.
+                        offset += rowsInPage;
+                        rowsInPage = 0;
+                        cursor = pager.queryPage(offset);
                         cursor.moveToFirst();
                     }
                 }
@@ -236,7 +288,7 @@
                 pw.flush();
                 pw.close();
                 out.close();
-                return true;
+                return written;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -244,7 +296,7 @@
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -261,4 +313,22 @@
         }
     }
 
+    /**
+     * Where an export of the given file name is written: that name inside the activitylog folder
+     * at the external storage root. Nothing is created or checked here.
+     */
+    public File getExportFile(String fileName) {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root.getAbsolutePath() + "/" + EXPORT_DIR_NAME);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Supplies one page of readings starting at the given offset; a page with no rows tells the
+     * export writer that there is nothing more to read.
+     */
+    private static abstract class SensorDataPager {
+        abstract DatabaseHelper.SensorDataCursor queryPage(int offset);
+    }
+
 }
